The sales-tax result treats every year on its own. When a year's deductible input VAT is larger than its output VAT, which is common in construction years, the VAT-payable row shows a negative amount for that year. The excess is never set against the output VAT of later years, so those years and their VAT-based surtaxes are overstated. The excess input VAT should carry forward until it is used up. The VAT-payable row should never go negative, and the refund offset and the VAT-based surtaxes should work from the VAT that remains after that deduction.

Today the yearly VAT figure is built in one line inside the loop that fills the result rows. dbInComTax is the rounded output VAT minus the rounded input VAT for year j. That figure is compared with zero to decide whether refund credit is drawn from the dbTotalTax pool. Row 1 then gets dbInComTax minus the credit used. Nothing links one year to the next except the refund credit pool. Input VAT that a year cannot use simply makes that year's net VAT negative and then disappears.

The input VAT comes from construction cost rows, summed over all periods into incomeTax. That makes it heavy in the early years, when sales income and output VAT are still small. The else branch covers zero or negative net VAT: it takes no credit, moves the year's credit into the pool and leaves dbValueTax at 0. So row 1 receives the negative value unchanged. The following years are then computed as if that input VAT had never existed.

Here is a concrete case with no refund credit. Year one has output 10 and input 30. Year two has output 50 and input 10. Under the present lines, row 1 shows -20 in year one and 40 in year two, and its Total is 20. The Total looks right, but the yearly split is wrong. A negative payable has no meaning, and year two is overstated by exactly the input VAT it should have been allowed to deduct.

The error is worse with the refund credit pool. Suppose investComebackTax in year two is 30. The present code sees net VAT 40, applies an offset of 30 and writes 10 into row 1. The credit is spent against VAT that should not have been payable. With the carried input VAT deducted first, net VAT in year two is 20. The offset is then 20, 10 stays in the pool for later years, and row 1 is 0.

The Base 2 surtax rows have the same problem. They use increaseTax minus incomeTax minus investComebackTax, plus priceTax and accountTax. Take a 7% rate with no business, city or stamp tax. Year one gives round(-20 × 0.07) = -1.4, which is not positive, so the row falls back to business tax alone and gets 0. Year two gets 40 × 0.07 = 2.8. With carry-forward, year one stays 0 and year two becomes 20 × 0.07 = 1.4. So the carry has to reach the surtax formula as well as row 1. Otherwise the two disagree.

I want a separate private method that walks the years once and keeps a running carry, instead of weaving another accumulator into the already crowded fill loop. For each year it takes the rounded net VAT, output minus input, and subtracts the carry. If the result is negative, the year pays nothing and the shortfall becomes the new carry. The shortfall already includes any carry that was not used. Otherwise the carry is cleared.

What the method returns matters. I considered returning the payable amount directly. But the surtax formula works on unrounded increaseTax and incomeTax, and replacing that with a rounded figure could move a cent in years that have nothing to do with the carry. So the method returns an adjustment per year: the payable amount minus the rounded net VAT. It is zero in every year that neither creates nor uses a carry. Adding it to the existing expressions leaves those years exactly as they are computed today. It is positive in a year that has excess input, where it lifts the net VAT to zero. It is negative in a year that uses up earlier excess.

In the fill loop, dbInComTax becomes the rounded sum of the rounded net VAT and the adjustment, so it can no longer be negative. The pool logic stays as it is: draw against positive net VAT, otherwise add the year's credit to the pool. The comment on the else branch has to change, because "zero or negative net VAT" is no longer possible. The comment on the pool also has to say that the net VAT is measured after carried input VAT. I also want a short worked example of the carry next to the call, in the same style as the existing credit-pool example.

In the Base 2 branch, both taxWithoutBusinessTax and taxWithBusinessTax get carryOverAdjust[j] next to the increaseTax minus incomeTax term. The positivity check and the fallback to business tax alone can stay. The VAT part of the base is now never negative, and the credit offset never exceeds it. So the check only falls back when price, stamp and VAT after credit are all zero, and in that case both choices give the same business-tax amount. The comment above the branch also needs to say that the VAT part is taken after carried input VAT. Base 1 rows depend only on total income and do not change.

There are several edge cases. The carry starts empty at beginYearIndex. Earlier years are never computed here and probably hold actual figures for projects already under way, so I have no reliable carry to bring in from them. The helper leaves its entries for those years at zero, which matches the untouched slots of the other arrays. Input VAT that is still unused after computeYear is dropped. So if the last year alone has excess input, row 1's Total is no longer reduced by it, while today that negative year pulls the Total down. I think that is correct, because the model contains no refund of excess input VAT. It is a change callers will see, and the method comment should say so. Row 3 still shows the year's own input VAT, and row 2 the output VAT. Only the payable, offset and surtax rows move.

The file header says the class adds up the yearly arrays and writes them into fixed rows. It should now also say that excess input VAT is carried into later years, so a reader of the summary is not surprised by the new rule. Callers pass isForce as false and read the dataset back afterwards, and they need nothing new. The saved rows and their positions stay the same; only the values in rows 1, 4 and the Base 2 rows change, along with the row 5 subtotal and Totals derived from them.

Tests should cover several cases. The first is the two-year case above: row 1 should be 0 then 20 instead of -20 then 40. The second is a carry that spans several years: output 10 against input 50, then two years with net VAT 15 each. That should give 0, 0 and 0 with 10 still carried, then 5 in a fourth year with net VAT 15. The third is the credit interaction, where credit 30 against net 20 leaves 10 in the pool. Another test should use a year with no carry and check that every row, Base 2 surtaxes included, matches today's values exactly. A run where beginYearIndex is greater than 1 should check that the carry starts at that year. A final case should have excess input only in the last year, to pin down that it is not reflected anywhere.

@@ -2,9 +2,10 @@
  * Computes the yearly sales-tax result rows of an estimate file and saves them. initData loads the
  * result dataset, per-product sale parameters, sales income rows, tax method rows, a use-plan row
  * and construction cost rows. It adds up output VAT, input VAT, business tax, stamp tax,
- * city/education tax and refunds in arrays indexed by year, then writes them into fixed row
- * positions of the result dataset. It then derives surtax rows, a subtotal and per-row totals, and
- * saves the dataset. The other methods pass their arguments through to a new SellTaxResultDao.
+ * city/education tax and refunds in arrays indexed by year, carries input VAT that exceeds output
+ * VAT forward into later years, then writes them into fixed row positions of the result dataset.
+ * It then derives surtax rows, a subtotal and per-row totals, and saves the dataset. The other
+ * methods pass their arguments through to a new SellTaxResultDao.
  */
 package com.pelvetor.cg.corpestimate.detailparam.biz;
 
@@ -197,7 +198,8 @@
         }
         // dbTotalTax is a pool of refund credit carried across years. Each year's
         // investComebackTax is added to it, and it is drawn down against positive net VAT, which
-        // is output minus input with both rounded to 2 decimals.
+        // is output minus input with both rounded to 2 decimals, less any input VAT carried over
+        // from earlier years.
         double dbTax = 0, dbTotalTax = 0, dbInComTax = 0, dbValueTax = 0;
         record = dsUsePlan.find("Code", "2");
         if (record != null) {
@@ -209,9 +211,13 @@
                 }
             }
         }
+        // Input VAT that exceeds output VAT is carried forward instead of showing as negative net
+        // VAT. Example: output 10 and input 30 in the first year give net VAT 0 and a carry of 20;
+        // output 50 and input 10 in the next year then give 40 - 20 = 20.
+        double[] carryOverAdjust = computeInputTaxCarryOver(increaseTax, incomeTax, beginYearIndex, computeYear);
         for (int j = beginYearIndex; j <= computeYear; j++) {
             dbTax = investComebackTax[j];
-            dbInComTax = MathHelper.round(MathHelper.round(increaseTax[j], 2) - MathHelper.round(incomeTax[j], 2), 2);
+            dbInComTax = MathHelper.round(MathHelper.round(increaseTax[j], 2) - MathHelper.round(incomeTax[j], 2) + carryOverAdjust[j], 2);
             DatasetHelper.getRecord(dsDes, 2).setValue("Year" + j, MathHelper.round(increaseTax[j], 2));
             DatasetHelper.getRecord(dsDes, 3).setValue("Year" + j, MathHelper.round(incomeTax[j], 2));
             if (dbInComTax > 0) {
@@ -226,8 +232,8 @@
                     dbTotalTax = 0;
                 }
             } else {
-                // Zero or negative net VAT uses no credit, and the whole year's credit goes into
-                // the pool.
+                // Zero net VAT, including a year whose excess input VAT is carried forward, uses
+                // no credit, and the whole year's credit goes into the pool.
                 dbValueTax = 0;
                 dbTotalTax = dbTotalTax + dbTax;
             }
@@ -258,12 +264,14 @@
                         DatasetHelper.getRecord(dsDes, 8 + i).setValue("Year" + j, 0);
                     }
                 } else if (record.getString("Base").equals("2")) {
-                    // Base 2 applies the rate to net VAT after credit plus business,
-                    // city/education and stamp taxes, but only when that base without business tax
-                    // is positive; otherwise it applies the rate to business tax alone.
+                    // Base 2 applies the rate to net VAT after carried-over input VAT and credit
+                    // plus business, city/education and stamp taxes, but only when that base
+                    // without business tax is positive; otherwise it applies the rate to business
+                    // tax alone. The carry-over adjustment is 0 in years that neither create nor
+                    // use carried input VAT.
                     double taxOnBusinessTax = MathHelper.round(businessTax[j] * taxPercent / 100, 2);
-                    double taxWithoutBusinessTax = MathHelper.round((increaseTax[j] - incomeTax[j] - investComebackTax[j] + priceTax[j] + accountTax[j]) * taxPercent / 100, 2);
-                    double taxWithBusinessTax = MathHelper.round((increaseTax[j] - incomeTax[j] - investComebackTax[j] + businessTax[j] + priceTax[j] + accountTax[j]) * taxPercent / 100, 2);
+                    double taxWithoutBusinessTax = MathHelper.round((increaseTax[j] - incomeTax[j] + carryOverAdjust[j] - investComebackTax[j] + priceTax[j] + accountTax[j]) * taxPercent / 100, 2);
+                    double taxWithBusinessTax = MathHelper.round((increaseTax[j] - incomeTax[j] + carryOverAdjust[j] - investComebackTax[j] + businessTax[j] + priceTax[j] + accountTax[j]) * taxPercent / 100, 2);
                     if (taxWithoutBusinessTax > 0) {
                         DatasetHelper.getRecord(dsDes, 8 + i).setValue("Year" + j, taxWithBusinessTax);
                     } else {
@@ -310,4 +318,32 @@
         SellTaxResultDao objService = new SellTaxResultDao();
         return objService.getDataIncludeTotalIncome(fileGuid, dataType, computeType, softType, callingGuid);
     }
+
+    /**
+     * Returns, for each year from beginYearIndex to computeYear, the amount that carried-over input
+     * VAT adds to that year's net VAT (output minus input, both rounded to 2 decimals). A year whose
+     * input VAT exceeds its output VAT gets a positive adjustment that lifts its net VAT to zero,
+     * and the excess is carried into the following years, where it is deducted as a negative
+     * adjustment until it is used up. The carry starts empty at beginYearIndex, years before it
+     * stay 0, and input VAT still unused after computeYear is dropped.
+     */
+    private double[] computeInputTaxCarryOver(double[] increaseTax, double[] incomeTax, int beginYearIndex,
+                                              int computeYear) {
+        double[] carryOverAdjust = new double[computeYear + 1];
+        double carryTax = 0;
+        for (int j = beginYearIndex; j <= computeYear; j++) {
+            double netTax = MathHelper.round(MathHelper.round(increaseTax[j], 2) - MathHelper.round(incomeTax[j], 2), 2);
+            double payableTax = MathHelper.round(netTax - carryTax, 2);
+            if (payableTax < 0) {
+                // Nothing is payable this year; the uncovered input VAT, including what was
+                // already carried, moves on to the next year.
+                carryTax = -payableTax;
+                payableTax = 0;
+            } else {
+                carryTax = 0;
+            }
+            carryOverAdjust[j] = MathHelper.round(payableTax - netTax, 2);
+        }
+        return carryOverAdjust;
+    }
 }
